The prompt screen draws its three text lines centred without checking their width. A long application title, or any long line passed to setLabels, runs past both screen edges and is clipped, which is worst on narrow phones. Over-long lines should wrap at spaces onto extra lines, with a word that is too long on its own split by characters. The whole block should stay centred around mid-screen. Short labels must look exactly as they do today. Soft keys, touch handling and key actions must not change.

Today paint draws titleText, middleText and bottomText with one drawString call each. Every call is anchored at getWidth() / 2 with Graphics.TOP | Graphics.HCENTER. The rows are placed at getHeight() / 2 minus one font height, at getHeight() / 2, and at getHeight() / 2 plus one font height. The canvas never measures the strings. A line wider than the canvas therefore stays centred and sticks out by equal amounts on both sides, so its first and last characters are lost.

This matters because the middle line carries the application title: setLabels is called with "A new version of", appTitle and "is available." The title is the only part whose length varies, and it is the part most likely to be too wide. The small system font helps a little, but a long title on a 128- or 176-pixel screen still does not fit.

Here is an example. On a 240-pixel-wide canvas, a middle line 300 pixels wide is drawn centred on x = 120, so it spans x = -30 to x = 270. Thirty pixels are cut off at each end. After the change, the same text is broken at the last space that still fits within 236 pixels, which is 240 minus a 2-pixel margin on each side. The rest goes on a following line, and each piece is centred on its own.

I want to wrap rather than truncate with an ellipsis. A truncated title is exactly the information the user needs and would lose. The screen also has plenty of vertical room: the block sits around mid-screen, and only the bottom font-height strip is used for soft keys.

The layout must stay identical for the common case. Each of the three source strings always produces at least one output line, even when it is empty, because today an empty label still takes its row. For a single line, the new code measures the full string with font.stringWidth first. If it fits, it is added unchanged, with no trimming. Then the line stack is placed so that its vertical centre matches the centre of the old three-row block. The old block runs from getHeight() / 2 minus one font height to two font heights below mid-screen, so its centre is half a font height below mid-screen.

So the top of the stack is getHeight() / 2 + lineHeight / 2 - (count * lineHeight) / 2. For three lines this reduces to getHeight() / 2 - lineHeight whether the font height is odd or even. With a 15-pixel font it is 7 - 22 = -15, and with a 14-pixel font it is 7 - 21 = -14. Short labels therefore land on exactly the same pixels as now.

The wrapping itself lives in a small private helper that appends lines to a Vector. I use a Vector because CLDC has no split or list types. If the text from the current start does not fit, the helper first finds the longest prefix that fits, always keeping at least one character so the loop advances even on an absurdly narrow canvas. It then looks for the last space at or before that cut with lastIndexOf(' ', end). If the character right after the fitting prefix is a space, that counts, which gives a clean break exactly at the edge.

If a space is found after the start, the line ends there. Otherwise the word is longer than the available width and is cut by characters. After each break, the spaces at the new start are skipped. This keeps the next line from beginning with a blank and keeps trailing spaces from producing an empty extra line.

The margin is a new private constant of 2 pixels per side. It matches the 2-pixel inset drawSoftKeys already uses for the left label on narrow screens. One consequence needs stating: a line that is within 4 pixels of the full width, and fitted before, will now wrap. I accept that, because text touching both edges also reads as clipped on most handsets.

Several edge cases need a decision. If wrapping produces so many lines that the computed top goes negative, it is clamped to 0 and the text runs downward. Lines that reach the bottom strip are covered by the white soft key bar when one is drawn, because paint draws the text before calling drawSoftKeys. The labels remain readable, and no extra bookkeeping is needed.

The layout is computed in paint on each call, using the current getWidth() and getHeight(). It therefore follows a size change without any cached state going stale, and setLabels stays a plain assignment. I am adding a comment on setLabels saying that wrapping happens at paint time. I am also updating the class header, whose wording about up to three centred lines would otherwise be misleading. I am not adding a null guard: drawString already throws on a null label today, and the existing caller passes real strings.

Nothing else in the class changes. The soft key labels, their placement in drawSoftKeys, the touch zones in pointerReleased and every branch of keyPressed stay exactly as they are. The keyPressed(-6) and keyPressed(-7) calls the update-prompt test makes behave the same. The only new import is java.util.Vector, which is part of CLDC.

A test should check several things. The three short strings used by AppController still produce exactly three lines at getHeight() / 2 minus one font height, mid-screen and plus one font height. A title wider than the canvas splits at a space into pieces that each measure at most getWidth() minus 4 pixels. A single unbroken word wider than that is split by characters without looping forever. An empty middle label still leaves its blank row. Because the helper is private, this probably works best by painting the canvas into an off-screen image of a known width and comparing the rows that contain text.

@@ -1,12 +1,15 @@
 /*
- * Shows up to three centred text lines and a pair of soft key labels, and routes soft key presses
- * and taps on the bottom strip to AppController. setLabels supplies the text. The labels shown and
+ * Shows three centred text lines, each wrapped at spaces onto extra lines when wider than the
+ * screen, and a pair of soft key labels, and routes soft key presses and taps on the bottom strip
+ * to AppController. setLabels supplies the text. The labels shown and
  * each key's action both follow the same checks of AppController.licensed, updateAvailable,
  * detailsAvailable and related flags, so paint and keyPressed must change together.
  * pointerReleased turns taps into the key codes -6 and -7, which keyPressed then handles.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +25,11 @@
 
     public static int screenHeight;
     private Font font;
+
+    /**
+     * Pixels kept clear at each side when wrapping the text lines.
+     */
+    private static final int TEXT_MARGIN = 2;
     private String titleText;
     private String bottomText;
     private String middleText;
@@ -45,10 +53,25 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xffffff);
         
-        // The three lines stack one font height apart around mid-screen.
-        g.drawString(this.titleText, getWidth() / 2, (getHeight() / 2) - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        g.drawString(this.middleText, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(this.bottomText, getWidth() / 2,(getHeight() / 2) + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        // Each label wraps to fit the width and keeps at least one row, even when empty. The rows
+        // stack one font height apart, centred where the three-row block sits, so three short
+        // labels start one font height above mid-screen; a block too tall starts at the top.
+        Vector lines = new Vector();
+        int maxWidth = getWidth() - (TEXT_MARGIN << 1);
+        wrapLine(this.titleText, maxWidth, lines);
+        wrapLine(this.middleText, maxWidth, lines);
+        wrapLine(this.bottomText, maxWidth, lines);
+        int lineHeight = this.font.getHeight();
+        int y = (getHeight() / 2) + (lineHeight / 2) - ((lines.size() * lineHeight) / 2);
+        if (y < 0) 
+        {
+            y = 0;
+        }
+        for (int i = 0; i < lines.size(); i++) 
+        {
+            g.drawString((String) lines.elementAt(i), getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+            y += lineHeight;
+        }
         // Licensed shows Download or More Details beside Back, or no labels. Unlicensed with an
         // update shows Download beside Exit when active and LicenseState.mode is not 2, otherwise
         // beside Continue. Unlicensed with details shows More Details beside Continue once
@@ -86,11 +109,53 @@
         }
     }
 
+    /**
+     * Sets the three text lines; any that are too wide are wrapped each time the canvas paints.
+     */
     protected final void setLabels(String topText, String middleText, String bottomText)
     {
         this.titleText = topText;
         this.bottomText = bottomText;
         this.middleText = middleText;
+    }
+
+    /**
+     * Appends text to out as lines no wider than maxWidth, breaking at the last space that fits
+     * or, for a word too long on its own, between characters. Text that fits, including an empty
+     * string, is appended whole as a single line.
+     */
+    private void wrapLine(String text, int maxWidth, Vector out) 
+    {
+        int length = text.length();
+        if (length == 0 || this.font.stringWidth(text) <= maxWidth) 
+        {
+            out.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) 
+        {
+            int end = length;
+            if (this.font.substringWidth(text, start, end - start) > maxWidth) 
+            {
+                end = start + 1;
+                while (end < length && this.font.substringWidth(text, start, end + 1 - start) <= maxWidth) 
+                {
+                    end++;
+                }
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) 
+                {
+                    end = space;
+                }
+            }
+            out.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') 
+            {
+                start++;
+            }
+        }
     }
 
     /**
